When a test in the Robolectric suite waits on the app's network traffic and times out, the failure only says "Timed out waiting for …". It gives no hint of which requests the app had queued but never saw answered. Waiting for a known number of answers, or for every outstanding request to settle, has to be hand-rolled in each test from the queued and finished counts.

The base class should offer these two waits directly. When either one times out, the failure should name each action still in flight and how many of its requests are outstanding.

The base class already watches every request the app adds to its shared Volley queue. A listener registered in startServer turns the part of the URL after the last slash into an action name. It bumps one counter when the request is queued and another when it finishes. Subclasses read these counters through queued and finished. To sync with an answer, they call waitUntil with a lambda comparing the counts. One test takes finished("GetAwbInfoOnScan") before it acts and then waits for the count to rise. Another asserts queued("getDeliveryList") equals 1 after the fact.

waitUntil is a plain polling loop. It idles the main looper, checks the condition, and throws an AssertionError once ten seconds of wall-clock time have passed. The error carries only the text "Timed out waiting for " followed by the caller's description. Both counter maps are instance fields, but waitUntil is static. It cannot say anything about the traffic even though the data to do so is sitting in the same object.

That matters most where these tests fail. If the stand-in server never answers an action, a timeout reads "Timed out waiting for name toast" or similar. The reader has to rerun with extra printing to learn that, say, a getDeliveryList request is still outstanding. Meanwhile every subclass that syncs on the network writes the same "remember finished, wait for it to grow" pattern by hand, and none of those waits can report what was pending.

So I want three things on the base class. The first is a per-action pending count, meaning queued minus finished. The second is a readable summary of everything still in flight. The third is two waits built on them: one for a given number of finished requests of one action, and one for the network to go quiet. Both waits should append the in-flight summary to their timeout message.

The pending count needs a little care because of threading. The maps comment already says the listener can be called off the main thread. Volley probably fires the queued event where add is called and the finished event from whichever thread finishes the request. A request is always counted as queued before it can count as finished. So if I read finished first and queued second, queued at the later moment is at least queued at the earlier one, which is at least the finished value I read. The difference can never come out negative. I will put that ordering in pending and say why in a comment, and extend the maps comment to say that the difference between them is what is in flight.

The summary walks a TreeMap copy of queuedRequests so the output is in name order and stable between runs. Copying a ConcurrentHashMap is safe while the listener writes to it. The summary lists each action whose pending count is above zero as the name, " x", and the count, joined by commas. It falls back to "none" when nothing is outstanding. The readiness check for the quiet wait is a separate private quiet method that loops over the keys and returns false on the first positive pending count. I do not want the wait's condition to rest on comparing the summary against the word "none".

The main structural question is how to get that summary into the timeout message. waitUntil must stay static with its current two-argument signature. waitForStarted and waitForDialog are static and call it, and subclasses call it directly with a string and a lambda. Making it an instance method, or changing its parameters, would break those callers.

Instead I keep the public two-argument waitUntil as a thin delegate to a private three-argument version. The extra parameter is a Supplier<String> describing the state at timeout, with null meaning "nothing to add". When the supplier is null, the thrown message is exactly "Timed out waiting for " plus what, as now. Every existing wait therefore fails with the same text it fails with today.

The supplier is asked only at the moment of the timeout, not when the wait starts. This is deliberate: what was in flight at the start is useless, and what is in flight when we give up is the clue. The rest of the loop is unchanged: the wall-clock deadline, the idle before each check, the extra check after the deadline passes and the ten-millisecond sleep.

I considered also adding a timeout parameter to the public waitUntil while restructuring it. It has nothing to do with reporting traffic, and no test asks for it, so I leave the ten-second limit alone.

The two new waits are instance methods, since they need the counters, and they pass this::inFlight as the state. waitForFinished takes an action and a count and waits until finished(action) is at least that count. Its description reads like "1 finished getDeliveryList". It waits for a total, not for an increase. A test that wants "one more answer than before" still reads finished first and passes that plus one. That keeps the helper free of hidden state and matches how finished already reads.

waitForNetwork waits until quiet holds. An answer handled during an idle may queue a follow-up request. That request is counted before the next check, so the wait covers chains of requests. A request queued later from a delayed callback that is not yet due on the paused looper is not covered, and I will say so in the method's comment. If nothing is in flight, the very first check passes after one idle and the method returns at once. That is the right meaning for "quiet".

Some edge cases are worth naming. A query string stays part of the action, as the listener comment already says. A request to "getX?id=5" would show as "getX?id=5 x1" in the summary, and waitForFinished has to be given that full string. Requests cancelled by cancelAll in stopServer probably still pass through Volley's finish path and so count as finished. The summary is computed after the condition failed, so in a narrow race it can report "none" for a request that finished just after the last check. That is acceptable for a diagnostic. Requests made outside the app's shared queue were never counted and still are not.

Take an example. After login and a tap that loads the delivery list, the app has queued one getDeliveryList request and the server has not answered. queued is 1 and finished is 0, so pending is 1 and inFlight gives "getDeliveryList x1". If the answer never comes, a subclass using waitUntil("the list", () -> finished("getDeliveryList") > 0) fails today with "Timed out waiting for the list". With the same lambda it still fails with exactly that text. With waitForFinished("getDeliveryList", 1) it fails with "Timed out waiting for 1 finished getDeliveryList; in flight: getDeliveryList x1". If the answer arrives, finished becomes 1, the condition holds after the next idle and both forms return the same way. With two actions outstanding, the suffix would read, in name order, something like "GetAwbInfoOnScan x1, getDeliveryList x1". TreeMap orders by String.compareTo, so uppercase names sort first.

Beyond the methods themselves, the file needs imports for TreeMap and Supplier. The header comment should mention the two new waits and their timeout report next to waitUntil, queued and finished. The maps comment gets the sentence about in-flight counts. Nothing in startServer, stopServer or the listener changes. queued, finished, waitUntil's public signature, waitForStarted, waitForDialog, launch and login keep their behaviour, so every existing subclass compiles and passes or fails as before.

Tests using the new helpers should pin down a few things. waitForNetwork returns once a logged-in dashboard's requests are answered. After it returns, pending for each action the test touched is zero. A stopped or silent server makes waitForFinished fail with a message that names the outstanding action. The existing assertion that queued("getDeliveryList") equals 1 stays as it is.

@@ -4,8 +4,9 @@
  * ApplicationClass.SERVER_SETTING system property. It also grants permissions, turns on location
  * providers, sets the device id and hooks the app's Volley queue to count requests per action.
  * Subclasses reach a screen with launch or login, then sync with the network through waitUntil,
- * queued and finished, since answers are delivered on the main looper. After each test the queue
- * is cancelled and stopped, the server stopped and the property cleared.
+ * queued and finished, or through waitForFinished and waitForNetwork, since answers are delivered
+ * on the main looper. Those two report the requests still in flight when they time out. After
+ * each test the queue is cancelled and stopped, the server stopped and the property cleared.
  */
 package com.fentevo.bharatcourier;
 
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in web API started for each test, with the
@@ -55,7 +58,8 @@
     /**
      * Both maps are keyed by the last path segment of the request URL; for example, a request
      * ending in /getDeliveryList counts under getDeliveryList. ConcurrentHashMap is used because
-     * the listener can be called off the main thread.
+     * the listener can be called off the main thread. A request counts as queued before it can
+     * count as finished, so the difference between the two is what is still in flight.
      */
     private final Map<String, AtomicInteger> queuedRequests = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> finishedRequests = new ConcurrentHashMap<>();
@@ -100,6 +104,39 @@
         return finishedRequests.getOrDefault(action, new AtomicInteger()).get();
     }
 
+    /** How many requests for this action the app has queued but not yet seen finish. */
+    protected int pending(String action) {
+        // Finished is read first: queued only grows and never trails finished, so reading it
+        // afterwards can never give a negative number.
+        int done = finished(action);
+        return queued(action) - done;
+    }
+
+    /** Whether no action has a request in flight. */
+    private boolean quiet() {
+        for (String action : queuedRequests.keySet()) {
+            if (pending(action) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes every action with requests in flight, in name order, such as
+     * "getDeliveryList x1", or "none" if nothing is in flight.
+     */
+    protected String inFlight() {
+        StringBuilder text = new StringBuilder();
+        // The copy sorts the names and is safe to take while the listener is still counting.
+        for (String action : new TreeMap<>(queuedRequests).keySet()) {
+            int count = pending(action);
+            if (count > 0) {
+                if (text.length() > 0) text.append(", ");
+                text.append(action).append(" x").append(count);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     @After
     public void stopServer() {
         // Cancelling before stopping means Volley delivers no pending answer after the server is
@@ -120,6 +157,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * state, if given, is asked at that moment and added to the message.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, because idling a paused looper does not move the system
         // clock forward.
         long end = System.currentTimeMillis() + 10_000;
@@ -133,7 +178,8 @@
             // The condition is checked once more after the deadline passes, because the check
             // comes before this test.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what;
+                throw new AssertionError(state == null ? message : message + "; in flight: " + state.get());
             }
             try {
                 // The short sleep gives the server and Volley's threads time to answer between
@@ -152,6 +198,24 @@
         // peek leaves the intent in place and get removes it, so a later wait sees only a newer
         // start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until at least count requests for this action have finished, their
+     * answers handled by the app. On a timeout the message lists what is still in flight.
+     */
+    protected void waitForFinished(String action, int count) {
+        waitUntil(count + " finished " + action, () -> finished(action) >= count, this::inFlight);
+    }
+
+    /**
+     * Runs the main looper until no request the app queued is still in flight. An answer that
+     * queues a further request is handled during the idle, so that request is waited for too; a
+     * request queued from a delayed callback not yet due is not. Returns at once if nothing is in
+     * flight. On a timeout the message lists what is still in flight.
+     */
+    protected void waitForNetwork() {
+        waitUntil("the network to go quiet", this::quiet, this::inFlight);
     }
 
     /** Starts the activity an intent names, as the system would. */
